Role binding can upload the wrong data. When bindRole is called again before the worker has handled an earlier accepted call, the earlier upload goes out with the role name, server and zone of the later call. This happens even when the later call is turned down because its server is missing or a name is blank, so input that never passed the checks can reach the upload. Each accepted call should upload exactly the values it was given, once and in order, and a rejected call should have no effect on uploads already waiting. Toasts and loading behaviour stay as they are.

bindRole copies its three arguments into the fields roleName, zoneId and server as its very first step, before it looks at any of them. Only afterwards does it branch on a null server and on the names held in the server record, and only the last branch shows loading and calls sendWorkerEmpty(MSG_ROLE_BIND). The message carries nothing but its code, so when the worker gets to it, it calls requestRoleUpload with whatever the fields hold at that moment. The comment on the fields says as much: a later call overwrites them.

That leaves a window between queueing the message and the worker reading the fields, and two things can go wrong in it. A second accepted call replaces the values of the first, so the first binding is never sent and the second is sent twice. Worse, a second call that is rejected replaces them as well, because the assignments run ahead of the checks. The checks then guard only whether a new message is queued, not what an already queued message will send.

Take a concrete case. The first call is bindRole("Ann", recordA, 1), where recordA has a server name and a role name, so it is accepted and its message waits. Before the worker runs, bindRole("Bob", null, 2) comes in. Under the present lines the fields become "Bob", null and 2, the null branch does nothing, and the waiting message then calls requestRoleUpload("Bob", null, 2). With the change, the second call stores nothing, and the waiting message calls requestRoleUpload("Ann", recordA, 1), which is what was validated.

The case with two good calls is just as clear. With ("Ann", recordA, 1) followed by ("Bob", recordB, 2) before the worker starts, the present lines upload Bob's values twice and Ann's never. Afterwards the first message uploads Ann's values and the second uploads Bob's. The number of messages is the same in both versions, so the number of outcomes sent back to the view does not move either; only the contents of the first upload differ.

The smallest idea is to move the three assignments into the accepting branch. That would stop rejected input from leaking into a waiting upload, but two accepted calls in a row would still collapse into two copies of the later one. It would also leave the three fields being written by the caller and read by the worker with no synchronisation between them beyond whatever the message handoff gives, and a later write could still land while the worker is reading, mixing one call's role name with another's zone. I want the values of one call to travel as a unit.

The natural Android answer would be to put the values on the message itself, in its obj field. The presenter queues its work through sendWorkerEmpty, which takes only a code, and whether the base class also offers a way to send a full message to the worker still has to be checked. I would rather not rest the fix on that. A small queue held by the presenter gives the same result using only the standard library: bindRole adds one immutable request object and then queues one message, and the worker takes one request for each message it handles.

Order matters in that accepting branch. The request has to be in the queue before the message is sent, otherwise a quick worker could poll an empty queue and fail on a null request. Adding it after view.showLoading() also means that nothing is left behind if the view throws there. On the worker side the request is taken off before the upload starts, so an upload that throws does not leave stale values for the next message to pick up. Since every message follows exactly one add, the poll always finds something, and I do not add a branch for an empty queue that would only hide a broken pairing.

The queue has to be safe across threads, because the caller adds and the worker removes. ConcurrentLinkedQueue fits: it is first in, first out, it never blocks the caller, and it makes the contents of the request visible to the thread that polls it. Its refusal of null elements is no concern, as a request object is always created. Messages are probably handled in the order they are sent, so requests and messages line up for calls from one thread; even with calls from several threads, each accepted request is still sent exactly once.

One limit remains. The request keeps a reference to the TradeRecord and not a copy, so a caller that alters the same record after calling bindRole could still change what is uploaded. Copying it would mean knowing all of its fields, which is not this class's business, and passing the record through untouched is what happens today. The constructor and the signature of bindRole stay the same, so ApplyRebateActivity, which creates the presenter with itself as the view, needs no change. The header comment and the field comment both describe stored fields, so they have to be rewritten to match.

A test should hold the worker back, make an accepted call followed by one with a null server, then release the worker and check that a single upload carries the first call's three values. A second test should make two accepted calls with different names, records and zones and expect two uploads in call order, each with its own values. It is also worth pinning down that a blank server name still gives its toast and queues nothing, so that a later accepted call uploads its own values and not the rejected ones.

@@ -1,8 +1,9 @@
 /*
- * Validates role binding input and uploads it on the worker: bindRole stores the role name, server
- * record and zone id, checks the server name and role name held in the server record, and only
- * then shows loading and queues MSG_ROLE_BIND. The worker sends RoleUpload with the stored fields
- * and signals the outcome to handleMessage with a UI code.
+ * Validates role binding input and uploads it on the worker: bindRole checks the server name and
+ * role name held in the server record, and only then shows loading, adds the role name, server
+ * record and zone id to the pending requests and queues MSG_ROLE_BIND. The worker takes one
+ * pending request per message, sends RoleUpload with its values and signals the outcome to
+ * handleMessage with a UI code.
  */
 package com.brivivia.sdk.account;
 
@@ -14,6 +15,9 @@
 import com.brivivia.sdk.common.model.TradeRecord;
 import com.brivivia.sdk.common.model.UserVipInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RoleBindPresenter extends BackgroundPresenter<RoleBindPresenter.RoleBindView> {
 
     private static final int MSG_ROLE_BIND = 17;
@@ -21,21 +25,17 @@
     private static final int MSG_UI_ERROR = 2;
 
     /**
-     * Stored by bindRole and read by the worker when MSG_ROLE_BIND runs; a later call overwrites
-     * them.
+     * Accepted requests in call order. bindRole adds one for each MSG_ROLE_BIND it queues, and the
+     * worker takes one for each MSG_ROLE_BIND it handles.
      */
-    private String roleName;
-    private TradeRecord server;
-    private int zoneId;
+    private final Queue<RoleBindRequest> pendingRequests =
+            new ConcurrentLinkedQueue<RoleBindRequest>();
 
     public RoleBindPresenter(RoleBindView view) {
         super(view);
     }
 
     public void bindRole(String roleName, TradeRecord server, int zoneId) {
-        this.roleName = roleName;
-        this.zoneId = zoneId;
-        this.server = server;
         if (server == null) {
 
         } else if (TextUtils.isEmpty(server.getServerName()) || TextUtils.isEmpty(server.getServerName().replace(" ", ""))) {
@@ -45,6 +45,8 @@
         } else {
             // Loading is shown only after both checks pass.
             view.showLoading();
+            // The request must be pending before the worker can see the message.
+            pendingRequests.add(new RoleBindRequest(roleName, server, zoneId));
             sendWorkerEmpty(MSG_ROLE_BIND);
         }
     }
@@ -55,8 +57,10 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             case MSG_ROLE_BIND:
+                // Taken off before the upload, so a failed one leaves nothing for the next message.
+                RoleBindRequest request = pendingRequests.poll();
                 RoleUpload roleUpload = new RoleUpload();
-                roleUpload = roleUpload.requestRoleUpload(roleName, server, zoneId);
+                roleUpload = roleUpload.requestRoleUpload(request.roleName, request.server, request.zoneId);
                 if (roleUpload.isSuccess()) {
                     sendEmpty(MSG_UI_SUCCESS);
                 } else {
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * The values of one accepted bindRole call, kept together until the worker uploads them.
+     */
+    private static final class RoleBindRequest {
+
+        final String roleName;
+        final TradeRecord server;
+        final int zoneId;
+
+        RoleBindRequest(String roleName, TradeRecord server, int zoneId) {
+            this.roleName = roleName;
+            this.server = server;
+            this.zoneId = zoneId;
+        }
+
+    }
+
     public interface RoleBindView {
 
         void showLoading();
